The comment limit is only checked from the refusing side: every case sends 101 characters and expects the toast. Nothing shows that a comment of exactly 100 characters is accepted and displayed, so an off-by-one in the limit would go unnoticed.

Today the 100-character rule on the circle screen is covered only by sending 101 characters. Each case builds that text inline with new String(new char[101]).replace('\0', '长') and then asserts that lastToast() equals "评论内容不可以超过100字符". The check passes just as well if the screen rejects 100 characters. In that case the length test is really "length >= 100" and not "length > 100", and a user typing exactly the allowed amount would be refused. The boundary itself is the case most likely to be wrong, and no test sends it.

I want one new case that sends 101 and then 100 characters to the same circle. Since the text now has to be built at two lengths, I'll add a small helper that returns a string of a given length made of the same character. I'll leave the existing inline uses alone because they already work. I could extend circleBodyOverFoldedCommentsRepliesAndSends with a 100-character send, but that test tracks n, n + 1 and the shifted comment at index n through several steps. One more inserted comment would move every later index, so a separate test is cleaner.

The new test opens circle 8 through openCircle(8, 2) and reads n. It sends 101 characters and expects the toast with the count still at n. It then sends 100 characters, waits until the count is n + 1, and checks that row 1, where new comments are inserted, shows the full 100-character text. For a 101-character input the expected result stays the toast. For a 100-character input the new case expects the list to grow from n to n + 1 and not the toast. Circle 8 is otherwise opened only to check that its body row at row 0 shows the voice player. A new comment goes in after the body row, so that check is unaffected. The session is presumably reset by login before each test in any case.

One thing is still unconfirmed: whether the row shows the full comment text untruncated. The existing send of "我也来说两句" is found with texts(row(rv, 1)), which suggests the content appears whole.

@@ -116,6 +116,11 @@
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.input_comment_et)).setText(text);
         a.findViewById(R.id.input_switch_btn).performClick();
+    }
+
+    /** A comment text of the given length, all one character, for checks around the 100 limit. */
+    private static String repeated(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     /**
@@ -376,4 +381,21 @@
         // against the host.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<base href=\"http://www.app-host.example\"></base><p>下周一"));
     }
+
+    /**
+     * The limit is inclusive: 101 characters are refused without a new row, while exactly 100 are
+     * sent and shown in full at row 1, under the body row.
+     */
+    @Test
+    public void commentOfExactlyTheLimitIsSent() {
+        final RecyclerView rv = openCircle(8, 2);
+        Activity circle = (Activity) rv.getContext();
+        final int n = rv.getAdapter().getItemCount();
+        send(circle, repeated(101));
+        assertEquals("评论内容不可以超过100字符", lastToast());
+        assertEquals(n, rv.getAdapter().getItemCount());
+        send(circle, repeated(100));
+        waitUntil(() -> rv.getAdapter().getItemCount() == n + 1);
+        assertTrue(texts(row(rv, 1)).contains(repeated(100)));
+    }
 }
